The profile update reply handler crashes instead of reporting to the Handler when the reply is incomplete. If the parser delivers no data at all, or the reply lacks a "message" field (on a failed result or when "result" is missing), a NullPointerException is thrown. The screen then never learns how the update ended. Every reply should produce a Handler message, and an empty reply should count as a parse error.

onParseOver decides success or failure with `dataMap != null && dataMap.get("result") != null`. When that is false, the else branch calls `dataMap.get("message").getString()`. That branch is reached in exactly the case where dataMap may be null, so a null map always throws there. The failure branch has the same weakness: when result is not 1, it reads `dataMap.get("message").getString()` without checking that the server sent a message. So any reply without "message" throws unless its result is 1. That covers a rejected update with a bare result code, and a reply with neither field. The exception is thrown inside the network callback and handler.sendMessage is never reached. The activity that built the UserUpdater is probably waiting on what=0, 1 or 2 to close a progress state or show a toast, so it waits forever.

I want two things. A missing map is reported as a parse error, what=2, which is what parserJSONError already sends when the reply cannot be understood; the callers already treat what=2 that way. A missing message field no longer aborts the reply. The message is simply absent: obj stays null, and what and arg1 are set exactly as today.

I could check for a null "message" inline at both sites. But the same lookup sits in two branches, so a small private helper that returns the message text or null keeps the branches readable and the rule in one place. I won't turn a missing message into an empty string or a made-up text. Null in obj is the honest value, and the Handler side can pick its own fallback. I also keep the separate "result" check. A reply without "result" still goes to what=1, as today, and only the null map gets its own what=2 branch in front of it.

For example, suppose the parser calls onParseOver(null). Today the null check fails, the else branch dereferences null, and nothing is sent. After the fix the handler gets what=2 with no obj, the same as a parse error. Next, a reply holding only result=0: today the failure branch throws on the missing "message". After the fix the handler gets what=0, arg1=0, obj=null. A reply of result=1 still gives what=0, arg1=1. A reply of result=0 with message "bad id" still gives what=0, arg1=0, obj="bad id". A reply with only a message still gives what=1 with that text.

The LogX.e call after the branches stays and now runs for the null case too. Nothing callers rely on changes: the constructor, submit and the what/arg1 codes are the same for every reply that worked before. A test should feed onParseOver a null map, a map with only "result" set to 0, and an empty map. It should assert that each one sends exactly one message with what=2, what=0/arg1=0, and what=1, and that obj is null in each. It should also check that the well-formed replies still give their current messages.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Reads the server message from the reply, or null when the reply carries none.
+	 */
+	private String readMessage(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
+		DefaultJSONParser.JSONDataHolder holder = dataMap.get("message");
+		return holder == null ? null : holder.getString();
+	}
+
+	/**
 	 * 图片加载完成后的回调，此处不做处理
 	 */
 	@Override
@@ -66,7 +74,12 @@
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
 
-		if (dataMap != null && dataMap.get("result") != null) {
+		if (dataMap == null) {
+			// 没有可解析的数据，按解析错误处理
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
+		} else if (dataMap.get("result") != null) {
 			int result = dataMap.get("result").getInt();
 			Message message = new Message();
 			// Only result == 1 is success, and no data is copied from the reply.
@@ -75,15 +88,15 @@
 				message.arg1 = 1;
 				message.what = 0;
 			} else {
-				// 提示注册失败的信息
+				// 提示注册失败的信息，没有 message 时 obj 为 null
 				message.arg1 = 0;
-				message.obj = dataMap.get("message").getString();
+				message.obj = readMessage(dataMap);
 				message.what = 0;
 			}
 			handler.sendMessage(message);
 		} else {
 			Message message = new Message();
-			message.obj = dataMap.get("message").getString();
+			message.obj = readMessage(dataMap);
 			// 提示出错信息
 			message.what = 1;
 			handler.sendMessage(message);
